World spells out the clearing and painting of a piece's cells by hand in every operation that changes the board: loading, both forms of move, and undo. The copies already differ in small ways. Undo, for instance, takes a horizontal piece's row from one object and a vertical piece's column from another. Any change to how a piece occupies the grid has to be repeated in each place. I want that rule stated once and used everywhere, so the grid and the item list cannot drift apart. Existing moves, refused directions and ordinary undos must behave exactly as today.

The rule this class depends on is that an item's cells in grid hold its index and that the cells it leaves go back to BLANK. At present that rule has no home of its own. It is written as loops over x1..x2 or y1..y2 in setGridFromItems, in the one-square move, in the multi-square move and in backStep, and each place decides for itself which axis to walk.

The one-square move is the heaviest case. It has a separate branch for LEFT, RIGHT, UP and DOWN, and each branch holds a clearing loop, two coordinate changes and a painting loop. The four bodies differ only in the axis and in whether they add or subtract one. The multi-square move does the same work with autoMax in place of one, so the short form is really a special case of the long form written out again in full.

The cost is in keeping these in step. If one loop bound or one axis test changes in a single branch, the grid goes wrong only for moves in that direction, and the fault surfaces later, because move takes the index it repaints with from grid[item.y1][item.x1]. One bad cell then feeds the next move. That is a poor property for code with this many near-identical loops.

backStep shows the copies already parting ways. For a horizontal item it clears and paints in the live item's row and ignores the snapshot's y1. For a vertical item it clears in the live item's column but paints in the snapshot's x1. Both are right as long as a bar only slides along its own axis, but the reader has to work that out for each branch.

So I want a single private method that writes one value into every cell an item covers: a column when the direction is VERTICAL and a row otherwise. Clearing is that method called with BLANK, and painting is the same method called with the index. Every place that shifts an item then becomes a clear, a coordinate change and a paint, in an order that is easy to check by eye.

BLANK is declared as an int, and Java does not narrow an int constant to byte when it is passed as an argument, although it does so in an assignment. A byte parameter would therefore need a cast at each clearing call. I take an int parameter instead and cast once at the point where the value is stored. The indices passed in are bytes already, so the cast loses nothing.

For the one-square move I delegate to the multi-square form with a distance of one, but not blindly. The long form treats any dir other than LEFT as right for a horizontal item, and any dir other than UP as down for a vertical one. The short form leaves the item alone when dir lies across its axis. Passing everything through would turn a harmless mismatch into a real shift, so the short form checks that dir matches the axis first and otherwise does nothing.

Take a horizontal bar with index 4 at x1=2, x2=3 in row 2, moved LEFT by one. Today the LEFT branch reads id 4, blanks columns 2 and 3, sets x1=1 and x2=2, and paints columns 1 and 2, leaving column 3 at -1. Under the new code the axis check passes, the long form reads the same 4, clears columns 2 and 3, subtracts one from both ends and paints columns 1 and 2. The row and the item end up identical.

Now take a vertical bar at y1=2, y2=3 with the one-square move and LEFT. Today neither the UP nor the DOWN branch matches, so nothing changes. Handed straight to the long form it would slide down to y1=3, y2=4, because LEFT is not UP. With the check in front the call still changes nothing. This is the easiest thing to break here, and it is why I keep the check explicit.

Clearing before painting still matters, because the old and new spans overlap on short moves. If the paint came first, the clear would wipe the shared cells. The long form becomes the only place where a move does this, so the explanation belongs there, along with the remark that the index is read from the grid and therefore relies on the grid already matching the item's coordinates.

For undo I clear the live item's cells, let setItem copy the snapshot in, and then paint from the live item using back_item.id. The alternative is to paint from the snapshot before the copy, but that relies on the snapshot carrying a correct direction, which still has to be checked where snapshots are made. Painting after the copy ties the grid to whatever the item now says. With a vertical bar now at y1=3, y2=4 in column 0 and a snapshot at y1=1, y2=2, both versions blank rows 3 and 4 and fill rows 1 and 2. Only a snapshot on a different row would come out differently for a horizontal item: the old code would paint the live row, while the new one paints the row the item ends up in. The description of backStep has to give the new order.

One corner is an item whose direction is neither constant. Loading paints it as a row today, while the long move and undo treat it as a column. With one method it is always painted as a row, which agrees with loading. Only VERTICAL and HORIZONTAL are probably ever assigned, since the code that builds items tests for exactly those two, so I expect no practical effect. The long move still chooses which coordinates to shift by testing for HORIZONTAL, and I leave that as it is.

I leave out any new bounds or blank checks in move. The screen code asks canmove before moving a piece DOWN, and the documented contract is that the caller checks first. Moving a bar already at x1=0 to the LEFT still clears the old span, steps x1 to -1 and fails on the array access, as it does now. Turning that into a quiet refusal would be a separate decision. No public signature changes either, so existing calls compile as they stand.

Tests should pin the grid and the coordinates together. For each of the four directions, a one-square move should leave the vacated cell BLANK, the new leading cell holding the index and the shared cells untouched. A dir across the axis in the one-square form should leave both grid and item unchanged. A two-square move should equal two one-square moves in the same direction. An undo should restore the earlier grid exactly for one horizontal and one vertical piece, shorten back by one, and return false once back is empty.

@@ -133,15 +133,7 @@
             }
             // Any direction other than VERTICAL is painted as a row; for example x1=1, x2=2, y1=3
             // at index 4 sets grid[3][1] and grid[3][2] to 4.
-            if (item.direction == VERTICAL) {
-                for (int y = item.y1; y <= item.y2; ++y) {
-                    grid[y][item.x1] = id;
-                }
-            } else {
-                for (int x = item.x1; x <= item.x2; ++x) {
-                    grid[item.y1][x] = id;
-                }
-            }
+            paint(item, id);
         }
     }
 
@@ -211,66 +203,27 @@
      */
     public void move(Item item, int dir)
     {
+        // The multi-square form shifts the item even when dir lies across its axis, so only a
+        // matching dir is passed on.
+        if (item.direction == HORIZONTAL && (dir == LEFT || dir == RIGHT)) {
+            move(item, dir, 1);
+        } else if (item.direction == VERTICAL && (dir == UP || dir == DOWN)) {
+            move(item, dir, 1);
+        }
+    }
+
+    /**
+     * Multi-square form of move with no bounds or blank check; pair it with canmove(item, dir,
+     * autoMax).
+     */
+    public void move(Item item, int dir,int autoMax){
         // The index comes from the item's own first cell, so the grid must already agree with the
         // item's coordinates.
         byte id = grid[item.y1][item.x1];
         // Clearing the old span before painting the new one keeps shared cells set. For example, a
-        // bar at x1=2, x2=3 moving LEFT clears 2..3 and then paints 1..2, which leaves 3 BLANK.
+        // bar at x1=2, x2=3 moving LEFT by 1 clears 2..3 and then paints 1..2, leaving 3 BLANK.
+        paint(item, BLANK);
         if (item.direction == HORIZONTAL) {
-            if (dir == LEFT) {
-                for (int x = item.x1; x <= item.x2; ++x) {
-                    grid[item.y1][x] = BLANK;
-                }
-                item.x1--;
-                item.x2--;
-                for (int x = item.x1; x <= item.x2; ++x) {
-                    grid[item.y1][x] = id;
-                }
-            } else if (dir == RIGHT) {
-                for (int x = item.x1; x <= item.x2; ++x) {
-                    grid[item.y1][x] = BLANK;
-                }
-                item.x1++;
-                item.x2++;
-                for (int x = item.x1; x <= item.x2; ++x) {
-                    grid[item.y1][x] = id;
-                }
-            }
-        } else if (item.direction == VERTICAL) {
-            if (dir == UP) {
-                for (int y = item.y1; y <= item.y2; ++y) {
-                    grid[y][item.x1] = BLANK;
-                }
-                item.y1--;
-                item.y2--;
-                for (int y = item.y1; y <= item.y2; ++y) {
-                    grid[y][item.x1] = id;
-                }
-            } else if (dir == DOWN) {
-                for (int y = item.y1; y <= item.y2; ++y) {
-                    grid[y][item.x1] = BLANK;
-                }
-                item.y1++;
-                item.y2++;
-                for (int y = item.y1; y <= item.y2; ++y) {
-                    grid[y][item.x1] = id;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Multi-square form of move with no bounds or blank check; pair it with canmove(item, dir,
-     * autoMax).
-     */
-    public void move(Item item, int dir,int autoMax){
-        byte id = grid[item.y1][item.x1];
-        if (item.direction == HORIZONTAL) {
-            for (int x = item.x1; x <= item.x2; ++x) {
-                grid[item.y1][x] = BLANK;
-            }
-
             // Any dir other than LEFT shifts a horizontal item right, and any dir other than UP
             // shifts a vertical item down, so dir must match the item's axis.
             if (dir == LEFT) {
@@ -280,14 +233,7 @@
                 item.x1+=autoMax;
                 item.x2+=autoMax;
             }
-            for (int x = item.x1; x <= item.x2; ++x) {
-                grid[item.y1][x] = id;
-            }
-
         } else {
-            for (int y = item.y1; y <= item.y2; ++y) {
-                grid[y][item.x1] = BLANK;
-            }
             if (dir == UP) {
                 item.y1-=autoMax;
                 item.y2-=autoMax;
@@ -295,8 +241,22 @@
                 item.y1+=autoMax;
                 item.y2+=autoMax;
             }
+        }
+        paint(item, id);
+    }
+
+    /**
+     * Writes value into every cell the item covers at its current coordinates: its index to place
+     * it, or BLANK to lift it off the board.
+     */
+    private void paint(Item item, int value) {
+        if (item.direction == VERTICAL) {
             for (int y = item.y1; y <= item.y2; ++y) {
-                grid[y][item.x1] = id;
+                grid[y][item.x1] = (byte) value;
+            }
+        } else {
+            for (int x = item.x1; x <= item.x2; ++x) {
+                grid[item.y1][x] = (byte) value;
             }
         }
     }
@@ -315,8 +275,8 @@
 
     /**
      * Undoes the newest recorded step and returns false when back is empty. The live item is
-     * mItems.get(back_item.id). Its current cells are blanked and the snapshot's cells are painted
-     * with that id. Then setItem copies the snapshot into the live item and the snapshot is
+     * mItems.get(back_item.id). Its current cells are blanked, setItem copies the snapshot into
+     * it, and the cells it covers after that are painted with that id. The snapshot is then
      * popped.
      */
     public boolean backStep(){
@@ -324,20 +284,10 @@
         if (num > 0) {
             Item back_item = back.get(num - 1);
             Item item = mItems.get(back_item.id);
-            // The horizontal branch paints with the live item's y1, because a horizontal bar only
-            // moves along x; the vertical branch takes x1 from the snapshot.
-            if (item.direction == HORIZONTAL) {
-                for (int i = item.x1; i <= item.x2; ++i)
-                    grid[item.y1][i] = BLANK;
-                for (int i = back_item.x1; i <= back_item.x2; ++i)
-                    grid[item.y1][i] = back_item.id;
-            } else {
-                for (int i = item.y1; i <= item.y2; ++i)
-                    grid[i][item.x1] = BLANK;
-                for (int i = back_item.y1; i <= back_item.y2; ++i)
-                    grid[i][back_item.x1] = back_item.id;
-            }
+            paint(item, BLANK);
             item.setItem(back_item);
+            // Painted from the live item after the copy, so grid and mItems agree on its place.
+            paint(item, back_item.id);
             back.remove(num - 1);
         } else
             return false;
